Reading or setting an intensity fails in unclear ways today. An unhandled Param constant is silently read from and written to tint, so the wrong value ends up in the shader. A NaN or infinite intensity is stored and drawn without complaint. A null parameter gives a bare NullPointerException. Each of these cases should fail at once, with a message that names the parameter or the bad value.

Both intensityFor and setIntensityFor route a Param to its field through a switch. TINT has no case of its own and falls into the default branch, and the comment there admits that only TINT reaches it "with the current eight constants". Suppose a ninth constant is added to Param without a matching field and case. Reading it would then return tint, and setting it would overwrite tint. The effect probably fills its adjust array slot by slot from intensityFor. That slot would get tint's value with no error, and tint itself would be corrupted. This is a routing mistake that hides in place of an error.

The fix gives TINT an explicit case in both switches, so the default branch is reached only by a constant the class does not know. That branch then throws an IllegalArgumentException naming the parameter. I prefer this to an EnumMap or an array indexed by ordinal, even though the ordinal-based layout comment points that way. Those would change how the fields are stored, and code elsewhere assigns point.brightness and the other fields directly. The plain fields and the switches stay, and only the fall-through behaviour changes.

The setter also accepts any float. The class doc describes intensities as -1..1, but NaN or infinity passes straight into the field and probably on into the shader, where it blacks out or blows out the region. A NaN also makes shortLabel report that parameter as last changed. I reject only non-finite values, not values outside -1..1. Range enforcement could break callers that rely on values slightly outside the range or clamp them later, and nothing in this class clamps. The check runs before the switch, so a rejected call leaves the field and lastChanged untouched. resetAdjustments passes 0f for every constant, which is finite and handled, so it still works and still clears lastChanged afterwards.

A null param already throws a NullPointerException today, when the switch dereferences it, but the message carries no context. I keep the exception type, since callers may rely on it, and give it a message. For example, setIntensityFor(BRIGHTNESS, Float.NaN) currently stores NaN, sets lastChanged to BRIGHTNESS and shows 'B'. With the checks it throws "Intensity for BRIGHTNESS must be finite, was NaN", and brightness keeps its old value. intensityFor(TINT) still returns tint, now through its own case.

Tests should pin down four things. All eight constants still round-trip through setIntensityFor and intensityFor. NaN and both infinities are rejected and leave the point unchanged, including lastChanged. A null param throws a NullPointerException with the message. Finite values outside -1..1, such as 1.5f, are still accepted, so existing saved boards keep loading. The JSON parser assigns fields directly, so it bypasses these checks and behaves as before.

@@ -57,6 +57,7 @@
     }
 
     public float intensityFor(Param param) {
+        if (param == null) throw new NullPointerException("param must not be null");
         switch (param) {
             case BRIGHTNESS: return brightness;
             case CONTRAST: return contrast;
@@ -65,12 +66,20 @@
             case HIGHLIGHT: return highlight;
             case SHADOW: return shadow;
             case TEMPERATURE: return temperature;
-            // With the current eight constants, only TINT reaches the default branch.
-            default: return tint;
+            case TINT: return tint;
+            // Every constant has its own case; one added to Param without a field here fails
+            // instead of silently reading tint.
+            default: throw new IllegalArgumentException("No intensity field for parameter " + param);
         }
     }
 
     public void setIntensityFor(Param param, float value) {
+        if (param == null) throw new NullPointerException("param must not be null");
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // Checked before any field changes, so a rejected value leaves the point untouched.
+            throw new IllegalArgumentException(
+                    "Intensity for " + param + " must be finite, was " + value);
+        }
         switch (param) {
             case BRIGHTNESS: brightness = value; break;
             case CONTRAST: contrast = value; break;
@@ -79,7 +88,8 @@
             case HIGHLIGHT: highlight = value; break;
             case SHADOW: shadow = value; break;
             case TEMPERATURE: temperature = value; break;
-            default: tint = value; break;
+            case TINT: tint = value; break;
+            default: throw new IllegalArgumentException("No intensity field for parameter " + param);
         }
         // Recorded even when the value does not change, so setting 0 still marks the parameter as
         // last changed.
